The RTP side of the player always sends video and audio to the same fixed local address and the same pair of ports. When two live streams are played through it, both land on the same ports, and nobody can receive the output on another host without rebuilding the server.

Let code that holds the player choose the destination address, the video port and the audio port before playback starts. Leaving the audio port open should keep today's spacing of two above video. Unusable port choices should be refused immediately. Players that are not configured must keep sending exactly where they send now.

The block that sets up the RTP stream runs only when the parent stream has none yet, and it starts by fixing the target in two locals: destAddress is the loopback address and destPort is 1234. The audio socket is then built from destPort + 2, so audio always goes to 1236. Neither value comes from a field, a parameter or anything else a caller can influence, so the destination is effectively part of the compiled class.

That matters as soon as more than one stream is involved. The RTP stream hangs off the parent media stream, so two different streams each go through this block and each gets its own tracks, yet all of them aim at 1234 and 1236 on the same machine. A receiver on those ports gets two unrelated streams mixed together. It is also impossible to point the output at a receiver on another machine.

I want the choice to live on the player itself. MediaStreamRTPPlay creates the player with the one-argument constructor and hands it back already cast to RTPPlayer, so code holding the play object can reach a public method on it. That is why I leave the constructor alone and add setRTPDestination next to it. Widening the constructor would force that caller to know the destination at construction time. Reading the values from application configuration is another possibility, but it would introduce setting names that deployments then depend on, and a caller can do that lookup itself and pass on the result.

I prefer one method taking address, video port and audio port over three separate setters, because the ports only make sense together. The audio port may be given as 0, meaning two above the video port, which is the spacing the code uses today. Resolving that in the method means the final pair is known there, so it can be checked at once: both ports must lie between 1 and 65535 and they must differ. Anything else raises IllegalArgumentException before any field is touched, so a rejected call leaves the previous destination in place. A null address means the built-in local one.

With concrete values: for two streams whose players are left alone, the present lines give 1234 for video and 1236 for audio in both cases. Under the new lines those players still get exactly that, because the fields start at 1234 and 1236 and the address starts as null. If the second player is given a null address, video port 5000 and audio port 0, its video port becomes 5000 and its audio port 5002 on the same local address, and the two streams no longer collide. With 5000 and 6000 the audio goes to 6000 instead. A video port of 65534 with audio 0 resolves to 65536 and is refused.

Timing is the main limit. Since the setup is skipped once the parent stream has an RTP stream, a destination set later has no effect on that stream. Redirecting live sockets would mean reconnecting ports while packets may be in flight, which is a much larger change than this need justifies. I state the rule in the method's comment rather than leave it to be discovered. The setup also runs before the player lock is taken, and configuration may well happen on a different thread from playback, so I make the three fields volatile to ensure values set beforehand are seen.

Within the setup block I keep the names destAddress and destPort, so whatever reads them there needs no change. Only the audio socket has to switch, from the computed destPort + 2 to its own destAudioPort. The comment above those locals claims every output goes to a fixed local destination, which stops being true, so it has to be reworded, and the description at the top of the class file should mention the new choice.

A test should pin down the defaults first: an unconfigured player ends up with ports 1234 and 1236. After that it should cover an explicit audio port, an audio port of 0 following the video port, and the refusals: a video port of 0, equal ports, and 65534 with the audio port left open. It is also worth checking that after a refused call the earlier destination still applies.

@@ -1,5 +1,6 @@
 /*
  * Plays a live media stream to one client while also sending its video and audio to RTP outputs.
+ * The outputs go to a local default destination unless setRTPDestination is called before play.
  * On its first call, playAll builds an RTPStream with one video track and one audio track and
  * stores it on the parent stream; later calls reuse that stream. Each call then runs under the
  * player lock. It picks where to resume in the queued packets, works out how far behind the client
@@ -47,9 +48,36 @@
  */
 public class RTPPlayer extends LivePlayer
 {
+	// Destination used when the RTP stream is created. A null address means the local default.
+	// The fields are volatile because playAll reads them before it takes the player lock.
+	private volatile String rtpDestAddress = null;
+	private volatile int rtpVideoPort = 1234;
+	private volatile int rtpAudioPort = 1236;
+
 	public RTPPlayer(IMediaStreamPlay stream)
 	{
 		super(stream);
+	}
+
+	/**
+	 * Sets where the RTP video and audio are sent. Call this before the first playAll: once the
+	 * parent stream has an RTP stream, a new destination has no effect on it.
+	 *
+	 * @param address destination host, or null for the local default
+	 * @param videoPort video port, 1 to 65535
+	 * @param audioPort audio port, 1 to 65535, or 0 for two above the video port
+	 * @throws IllegalArgumentException if a port is out of range or both ports are the same
+	 */
+	public void setRTPDestination(String address, int videoPort, int audioPort)
+	{
+		int newAudioPort = audioPort == 0 ? videoPort + 2 : audioPort;
+
+		if (videoPort < 1 || videoPort > 65535 || newAudioPort < 1 || newAudioPort > 65535 || videoPort == newAudioPort)
+			throw new IllegalArgumentException("Invalid RTP ports: video:"+videoPort+" audio:"+newAudioPort);
+
+		rtpDestAddress = address;
+		rtpVideoPort = videoPort;
+		rtpAudioPort = newAudioPort;
 	}
 	
 	@Override
@@ -77,10 +105,13 @@
 		// later call skip it.
 		if (rtpStream == null)
 		{
-			// Every output goes to a fixed local destination: video on the base port and audio on
-			// the base port plus two, for example 1234 and 1236.
+			// The outputs go to the destination given to setRTPDestination. Without one they go to
+			// this local address, with video on port 1234 and audio on port 1236.
 			String destAddress = "127.0.0.1";
-			int destPort = 1234;
+			if (rtpDestAddress != null)
+				destAddress = rtpDestAddress;
+			int destPort = rtpVideoPort;
+			int destAudioPort = rtpAudioPort;
 
 			IApplicationInstance appInstance = stream.getClient().getAppInstance();
 			
@@ -123,7 +154,7 @@
 			// 8 is the audio track type
 			audioTrack.setTrackType(8);
 	
-			RTPPort rtpSocket2 = new RTPPort(destAddress, destPort + 2);
+			RTPPort rtpSocket2 = new RTPPort(destAddress, destAudioPort);
 			rtpSocket2.connect(udpTransportManager.getUnicastOutgoing());
 			audioTrack.setRTPOutPort(rtpSocket2);
 
